The bar list request URL can carry coordinates in a form the server is unlikely to accept. Coordinates are appended to the query with Java's default double-to-text conversion. That switches to exponent notation for very small or very large magnitudes, so a longitude of 0.0001 is sent as "1.0E-4". The GPS city also goes in as given, so a missing city becomes the literal text "null". Every sort order should send coordinates as plain decimals, and an absent GPS city should be sent empty, as the city already is. Ordinary coordinates should still go out exactly as they do today.

buildBarListUrl has four switch branches. Each one joins the endpoint, action and sort with the doubles lng and lat through plain string concatenation, then adds city, gps_city, the client version and the token and page placeholders. Concatenating a double uses Double.toString. That method gives "31.23" for 31.23. But for magnitudes below 10^-3 or at 10^7 and above it switches to scientific form. So 0.0001 is written as "1.0E-4" and -0.0005 as "-5.0E-4". The comment above the TYPE_NEW URL says as much. The query parameter then holds a value that a server reading gps_lng as a plain decimal will likely misread. That matters for nearbarlist, the distance sort, which depends most on the position.

Real coordinates near the equator or the prime meridian can be that small. A device that reports a position before it has a fix may also report values very close to zero. So the problem is not only theoretical. Values at 10^7 and above never occur for latitude or longitude, but the same rule covers them at no cost.

The second weakness is in the same method. city goes through StringUtils.isEmpty and is replaced with "" when empty. gpscity is appended untouched, so a null becomes "gps_city=null". The caller passes the application's current city there, and that is plausibly null until a location has been resolved. Treating gpscity like city gives the server an empty value rather than a four-letter fake city name.

I want to leave every URL whose coordinates are ordinary exactly as it is now. Other code probably compares or caches these URLs, and the server has been receiving "31.23" and "121.473701" in this form. So I will not switch to a fixed-precision format such as six decimals. That would turn 31.23 into "31.230000" and change every request. My rule: take Double.toString first. If it contains no 'E', use it unchanged. Only when it does contain an exponent, go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf builds from that same Double.toString text, so the digits are the ones Java already chose. stripTrailingZeros matters here. Without it, 1.0E-4 becomes an unscaled 10 with scale 5, which prints as "0.00010". With it, it prints "0.0001", and -5.0E-4 prints "-0.0005". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", with no uppercase E, so they take the first path and come out as they do today. BigDecimal.valueOf never sees them and never throws.

The switch contains the host four times. I could rebuild it into one URL with only action and sort chosen per branch. But that means rewriting four working request strings, which the fix does not need. Instead I rename the double parameters to latitude and longitude and format them once at the top into local strings named lat and lng. The four branches then pick up the formatted text through the names they already use, and their URL lines stay unchanged. Java callers pass arguments by position, so renaming parameters breaks no caller. The five-argument tab code still compiles and calls the method the same way. The static method has no view of the float fields of the same name, so the locals cause no clash.

The helper stays private and static next to buildBarListUrl. Its only job is the query text for a coordinate, and it is not a general utility other fragments should reach for. java.math.BigDecimal needs a new import. StringUtils and CommonUtils are already used here in the same way.

Two comments become false and need fixing. The javadoc on buildBarListUrl says gpscity is appended as given; it should now say that a null or empty city or gpscity is sent as an empty parameter. The comment under case TYPE_NEW describes the "1.0E-4" behaviour and should describe plain decimal output instead. The note on newInstance, that the URL is built from the full doubles before they are stored, stays true: the formatting works from the full double and does not round. The float fields and the precision remark in createContentView are a separate matter, and I leave them alone.

Two examples. First: TYPE_NEW, lng 121.4737, lat 31.23, city "Shanghai", gpscity "Shanghai". Today that gives gps_lng=121.4737&gps_lat=31.23, and so does the new code, character for character. Second: TYPE_DISTANCE, lng 0.0001, lat -0.0005, gpscity null. Today that gives gps_lng=1.0E-4&gps_lat=-5.0E-4&...&gps_city=null. The new code gives gps_lng=0.0001&gps_lat=-0.0005&...&gps_city=.

A test should cover both sides. Ordinary values, including whole numbers like 31.0 that must stay "31.0", must match today's output exactly. Small positive and negative values must come out in plain form without trailing zeros. A null gpscity must give an empty gps_city, and NaN must still produce "NaN" rather than throw. A test should also check that an unknown type still returns an empty string, since that branch does not change.

@@ -24,6 +24,7 @@
 import cn.landania.app.widget.LoadableContainer;
 import cn.landania.app.widget.XlistView.XListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,13 +51,18 @@
 
     /**
      * type must be non-null, since switching on a null String throws NullPointerException, and a
-     * value other than the four TYPE_ constants returns an empty URL. A null or empty city is sent
-     * as an empty city parameter, while gpscity is appended as given.
+     * value other than the four TYPE_ constants returns an empty URL. A null or empty city or
+     * gpscity is sent as an empty parameter.
      */
-    public static String buildBarListUrl(String type, String gpscity, String city, double lat, double lng) {
+    public static String buildBarListUrl(String type, String gpscity, String city, double latitude, double longitude) {
         if(StringUtils.isEmpty(city)) {
             city = "";
         }
+        if(StringUtils.isEmpty(gpscity)) {
+            gpscity = "";
+        }
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
 
         String url = "";
         // TYPE_NEW sorts by iscommend, and TYPE_DISTANCE is the only case that uses the
@@ -64,8 +70,8 @@
         // ascending.
         switch (type) {
             case TYPE_NEW:
-                // Coordinates are appended with Double's string form, so 31.23 is sent as 31.23,
-                // but a value below 0.001 such as 0.0001 becomes "1.0E-4".
+                // Coordinates are appended in plain decimal form, so 31.23 is sent as 31.23 and a
+                // value below 0.001 such as 0.0001 is sent as 0.0001 rather than "1.0E-4".
                 url = "https://sdata.whiskyworm.com/app/bar.php?action=barlist&sort=iscommend&gps_lng=" + lng + "&gps_lat=" + lat
                         + "&city=" + city + "&gps_city=" + gpscity + "&ver=" +  AppUpdater.getClientVersion() + "&token=%s&page=%s";
                 break;
@@ -86,6 +92,19 @@
 
         CommonUtils.ignore("gps url" + url);
         return url;
+    }
+
+    /**
+     * Writes a coordinate as Double.toString does for ordinary values, but in plain decimal
+     * notation where Double.toString would use an exponent, so 1.0E-4 becomes 0.0001. NaN and
+     * infinite values keep their Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
